A shown banner always sits flush against the top or bottom edge of the activity's content frame. An app with its own bottom navigation or toolbar in that spot gets it covered, and the only choice today is the opposite edge. Let the host app ask for a distance in dp between the banner and the edge it is anchored to. It should apply whether it is set before the banner appears or while it is on screen, hold for later loads on the same instance, and treat negative values as zero. Apps that set nothing must see today's placement.

The placement of the banner is decided entirely in the block that show posts to the content frame. It builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then sets the gravity to BOTTOM when mBannerPosition is BannerPosition.Bottom and to TOP otherwise. No margin is ever set, so the view touches the chosen edge. Whatever the host draws in that strip of the content frame ends up under the ad, and nothing in the params lets the host say otherwise.

The host cannot easily work around this from outside either. The AdView is a private field, and show replaces its layoutParams each time it runs, so a margin applied by someone who found the view in the hierarchy would be lost on the next call. AdViewListener calls show on the banner itself when an ad fills, which means the app does not even control the moment of placement. The distance therefore has to be something the banner knows and applies on its own.

I will add a public property, edgeOffsetDp, with a default of 0. I considered an extra parameter on show, but show is an override and is called without arguments on fill, so a value passed there would be missing exactly when the banner first appears. A property on the instance is already in place by then. It also outlives any single AdView, so a later load on the same object gets the same distance without the host repeating it. I choose dp because a host normally knows the height of its bar in dp, and the conversion to pixels belongs next to the view.

The offset must also work for a banner that is already on screen, for instance when the app's bar slides in after the ad. That gives two moments at which layout params are needed, so I move their construction into a private helper, bannerLayoutParams, and use it from both show and the property's setter. The helper picks gravity and margin together: bottomMargin with Gravity.BOTTOM, topMargin with Gravity.TOP. Keeping the pair in one branch prevents a margin on the wrong side, which would not lift the banner off its edge at all.

The setter goes through ThreadUtils.runOnUIThread and reads adView inside that block, because the host may set the value from any thread and the view may be replaced in the meantime. It touches the view only if it has a parent. With no view, or a view not attached yet, storing the number is enough, since show reads it when it builds the params. One consequence is that the helper also reads mBannerPosition again, so if the position changed while the banner was up, setting the offset moves the banner to the new edge as well. That matches what another show call already does.

Take a bottom banner at density 2.75 whose host wants 56 dp. Under the present lines the params carry Gravity.BOTTOM and a bottom margin of 0, and the banner covers the bar. Under the new ones 56 times 2.75 gives 154, so bottomMargin is 154 px and the banner rests above it. If the host sets nothing, the product is 0 and the params equal those built today, so existing callers keep their placement.

Negative input would push the banner past its edge, so the setter stores it as zero: -10 becomes 0. I do not cap large values, because the sensible maximum depends on the height of the frame and the ad, and an absurd offset is the host's own decision. The distance is measured from the content frame, not from the physical screen, so an edge-to-edge app has to include its system bar inset itself; the property's comment should say which edge is meant.

A test should pin the default (zero margins for both positions), 56 dp at a known density for Bottom and for the top case with the opposite margin left at zero, the clamping of a negative value, and a change made while the view is attached. It is also worth checking how hosts get hold of the banner: AdMobAdNetwork creates the AdMobBanner, and if it hands it out as the BannerAd base type, they probably need a cast to reach the property. The file's opening comment describes placement as simply top or bottom, so it should mention the offset too.

@@ -3,7 +3,8 @@
  * load builds a new AdView and wires AdViewListener for load and click events. It also adds a
  * paid-event handler that reports revenue, then requests the ad on the UI thread. On fill,
  * AdViewListener sets loaded and the load state and calls show, which attaches the view to the
- * activity's content frame at the top or bottom. The instance holds at most one AdView at a time;
+ * activity's content frame at the top or bottom, edgeOffsetDp away from that edge. The instance
+ * holds at most one AdView at a time;
  * hideBanner and destroy clear it and the loaded flag, after which load must run again.
  */
 package admob.adapter
@@ -45,6 +46,22 @@
      * it with a non-null adView.
      */
     var loaded: Boolean = false
+
+    /**
+     * Distance in dp between the banner and the content frame edge it is anchored to, for hosts
+     * with a bar of their own there. Negative values count as 0. A banner already on screen moves
+     * at once; otherwise show applies the value, also for later loads.
+     */
+    var edgeOffsetDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            ThreadUtils.runOnUIThread {
+                val currentView = adView
+                if (currentView != null && currentView.parent != null) {
+                    currentView.layoutParams = bannerLayoutParams(currentView)
+                }
+            }
+        }
 
     override fun load(adPos: String, callback: AdSlotListener?) {
         // Position and listener are stored before the checks, so reLoadAd can repeat the request
@@ -150,15 +167,7 @@
             if (group != null) {
                 // Work is posted to the content frame so the layout changes run on its UI queue.
                 group.post {
-                    val params =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    params.gravity = if (mBannerPosition == BannerPosition.Bottom) Gravity.BOTTOM else Gravity.TOP
-                    if (adView != null) {
-                        adView!!.layoutParams = params
-                    }
+                    adView?.let { it.layoutParams = bannerLayoutParams(it) }
                     adView?.visibility = View.VISIBLE
                     // The view is added only when it has no parent and is not shown, so repeated
                     // show calls do not add it twice.
@@ -217,6 +226,25 @@
         }
     }
 
+    /** Full-width params anchored to the edge in mBannerPosition, edgeOffsetDp away from it. */
+    private fun bannerLayoutParams(view: View): FrameLayout.LayoutParams {
+        val params =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        // Dp become pixels, e.g. 56 dp at density 2.75 gives 154 px.
+        val offsetPx = (edgeOffsetDp * view.resources.displayMetrics.density).toInt()
+        if (mBannerPosition == BannerPosition.Bottom) {
+            params.gravity = Gravity.BOTTOM
+            params.bottomMargin = offsetPx
+        } else {
+            params.gravity = Gravity.TOP
+            params.topMargin = offsetPx
+        }
+        return params
+    }
+
     override fun getAdType(): AdType {
         return AdType.BANNER
     }
